The jersey back is scaled by dividing the width the parent offers by the design width. When the parent leaves the width unbounded, for example inside a horizontally scrolling container, that division gives an infinite scale, and the back, digits and name end up in an infinitely scaled layer instead of appearing on screen. A width that is not a number fails the same way. In those cases the jersey should be drawn at its design size. A finite width should scale exactly as it does today, and zero width should still show nothing.

The composable reads the available width from the constraints-aware scope with boxScope.d() and divides it by baseWidth, which is 400, to get constraintWidth_1. The file's own comments say this is the width the parent allows. That ratio is used as both scale factors of the layer built around the size modifier made from baseWidth. The layer is skipped only when the ratio equals 1. The condition that checks this compares constraintWidth_1 with 1.0f twice, joined by an or, which is just a roundabout way to write one comparison.

The weakness is in where the width comes from. A constraints-aware box reports whatever maximum its parent gives it, and a parent that does not bound the width reports an infinite value. Dividing infinity by 400 gives infinity, which is not equal to 1, so the current code always builds the layer, with scale factors of positive infinity on both axes. Nothing drawn through that layer can land on screen in a meaningful way. The back image, the digit row and the name all vanish, or at best produce undefined drawing. A NaN width, which can come out of arithmetic upstream, goes through the same path: NaN divided by 400 is NaN, NaN is never equal to 1, and the layer gets NaN scales.

Here is a concrete case. With a width of 200, the current lines give 200 / 400 = 0.5, the comparison with 1 is true, and the box is drawn at half size, as the comment describes. With an infinite width, they give Infinity, the comparison is again true, and the layer receives Infinity for both factors. With a width of exactly 400, the ratio is 1 and the plain size modifier is used with no layer. Only the second case is wrong, and it is the one a maintainer runs into as soon as the jersey is put in a horizontally scrolling list or a similar container.

The outcome I want is simple. When the width has no usable value, the jersey keeps its design size, so the scale is 1 and the plain size modifier is used, just as when the parent offers exactly 400. That is the most sensible fallback. The jersey was designed at baseWidth, the fractions that place the digit row and the name are relative to that box, and in an unbounded direction there is nothing to fit the jersey into.

I could add the checks inline at the point where constraintWidth_1 is computed. But that body is already long, and the condition feeding the layer is already hard to read. I'd rather move the mapping from available width to scale into a small private static helper beside the composable. It takes the width as a float, since boxScope.d() / baseWidth already shows that d() yields a float, and it returns the factor. The body then calls that helper with boxScope.d(), and the result still goes into constraintWidth_1, so the layer call and the rest of the body stay as they are. Keeping the variable name also keeps the edit close to the surrounding style.

Inside the helper, Float.isNaN and Float.isInfinite catch both kinds of unusable width and return 1. Float.isInfinite covers both infinities. A negative infinite width should never be reported, but if one were, falling back to the design size is still better than a negative infinite scale. Both checks come from the standard library, so no new import is needed.

I also want to pin down finite widths of zero or below. Zero divided by 400 is already 0, so for zero the helper returns the same value as today, and a scale of 0 draws nothing in a space the parent did not give. Negative widths do not come out of layout constraints. Clamping them to 0 avoids a mirrored, negative scale should one ever appear, and it changes nothing for any width layout can really produce. Every positive finite width still returns availableWidth / baseWidth, the same float as before, so 200 still gives 0.5 and 800 still gives 2.

While I'm working on that line, I'll reduce the doubled comparison to a single constraintWidth_1 != 1.0f. It means the same thing, and writing it once makes it obvious that the unbounded case, now mapped to 1, takes the branch without a layer. I thought about a second helper for this test, but one comparison does not need its own method.

Several comments become false or incomplete and need mending. The comment directly above the scale computation says the jersey is scaled to the available width. It should now also say that an unbounded width keeps the design size. The comment above boxModifier says the plain size modifier is used when the ratio is exactly 1. That is still true, but it should call the value a scale rather than a ratio, because for an infinite width the value is no longer the ratio of the two widths, and it should mention the unbounded case. The javadoc on baseWidth says the inner box is laid out at this width before being scaled to the available width, and it needs the same qualification. The header comment at the top of the file describes the scaling in one sentence, which I'll extend so that anyone reading only the header knows what happens when the width is unbounded.

Nothing else in the body depends on the scale. The inspection-mode borders, the digit row placed at fractions 0.26 and 0.45 with vertical bias -0.25, the name area at 0.11 and 0.45 with bias 0.26, the digit lookup through digitIcons, and the restart adapter that reruns the function with the same number, name, modifier and flags are all untouched. The composer groups opened and closed around the layer are unaffected too, because the choice between layered and plain modifier happens before any node is emitted.

The public signature of ScalableJerseyBackside stays the same. The interactive jersey and the preview both call it with a number, a name, a modifier, a composer and 0, and the restart adapter calls it with the same shape. All of those keep compiling and keep the behaviour they have today under bounded widths. baseWidth and digitIcons keep their names, types and values, so any other code that reads them is unaffected. The new helper is private, so no caller can come to rely on it.

For the two examples again under the new lines: a width of 200 goes through the helper, which returns 0.5, the comparison with 1 is true, and the layer is built with 0.5 on both axes, exactly as before. An infinite width makes the helper return 1, the comparison is false, and boxModifier is the plain size modifier aligned by the scope, so the jersey appears at its 400 design width instead of disappearing. A NaN width takes the same path as the infinite one.

A test of the helper alone should check that 400 gives 1, 200 gives 0.5 and 800 gives 2, that Float.POSITIVE_INFINITY and Float.NaN both give 1, and that 0 and a negative width give 0. A composition test is also worth having: place the jersey inside a horizontally scrolling container and assert that the back image node is laid out and drawn. Under the current lines, that node would sit inside a layer with infinite scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the jersey's back at the fixed design width baseWidth and scales it to the width the
- * parent allows. Inside a constraints-aware box it builds a box holding the back image, a row with
+ * parent allows; when the parent leaves the width unbounded the back is drawn at its design size
+ * instead. Inside a constraints-aware box it builds a box holding the back image, a row with
  * one image per digit of the number, and the name text, with each inner part placed by fractional
  * sizes and a vertical bias. Digits are turned into drawables through the digitIcons table, and
  * characters that are not digits are dropped. When a composition local read in the body is true,
@@ -46,7 +47,8 @@
 public abstract class ScalableJerseyBacksideKt {
     /**
      * Design width of the jersey; the inner box is laid out at this width before being scaled to
-     * the available width.
+     * the available width. An available width that is not a finite number leaves the scale at 1,
+     * so the box keeps this width.
      */
     public static final float baseWidth;
     /**
@@ -105,14 +107,16 @@
                             && (skipComposer = (b0.m_2) composer3).z()) {
                         skipComposer.P();
                     } else {
-                        // Scale the fixed-width jersey to the available width
-                        float constraintWidth_1 = boxScope.d() / baseWidth;
+                        // Scale the fixed-width jersey to the available width; an unbounded
+                        // width gives no usable ratio, so the design size is kept then.
+                        float constraintWidth_1 = scaleForWidth(boxScope.d());
                         Modifier companion = Modifier.a_2.y;
                         Modifier sizeModifier = E_2.i(companion, baseWidth);
                         // The scale is the available width over baseWidth, so 200 / 400 = 0.5
-                        // draws the 400-wide box at half size; when the ratio is exactly 1 the
-                        // plain size modifier is used with no layer.
-                        Modifier boxModifier = boxScope.b((constraintWidth_1 != 1.0f || constraintWidth_1 != 1.0f) ? androidx.compose.ui.graphics.a_2.b(sizeModifier, constraintWidth_1, constraintWidth_1, 0.0f, 0.0f, null, false, 0, 131068) : sizeModifier, d_2.a_2.e);
+                        // draws the 400-wide box at half size; when the scale is exactly 1,
+                        // which includes an unbounded width, the plain size modifier is used
+                        // with no layer.
+                        Modifier boxModifier = boxScope.b(constraintWidth_1 != 1.0f ? androidx.compose.ui.graphics.a_2.b(sizeModifier, constraintWidth_1, constraintWidth_1, 0.0f, 0.0f, null, false, 0, 131068) : sizeModifier, d_2.a_2.e);
 
                         // The inner box node is created on first composition and reused after
                         // that, then given its measure policy, locals, key hash and modifier in
@@ -256,4 +260,21 @@
             scope.d = new ScreenContentAdapter(number, name, modifier, changed, 19);
         }
     }
+
+    /**
+     * Returns the factor that maps baseWidth onto availableWidth. A parent that leaves the width
+     * unbounded reports an infinite width, and dividing that by baseWidth would give an infinite
+     * scale that cannot be drawn; a width that is not a number is just as unusable. In both cases
+     * the jersey keeps its design size and the factor is 1. A finite width of 0 or below gives 0,
+     * so nothing is drawn into space the parent does not have.
+     */
+    private static float scaleForWidth(float availableWidth) {
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return 1.0f;
+        }
+        if (availableWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return availableWidth / baseWidth;
+    }
 }
